When the revise-password layout does not match what this binding expects, construction fails badly. A view of the wrong type gives a bare cast error that names no slot or id. A missing view is left as a null field and only crashes later in the activity, far from the cause. The binding should fail at once and say which slot and id are wrong.

The constructor takes the array from mapBindings and casts each entry straight into its field. The array is indexed by the slot numbers from the static id table. There are two ways this goes wrong. If a slot holds a view of the wrong class, the cast throws a ClassCastException whose message names only the two classes, not the slot or the id. If a slot is empty, the cast succeeds with null. For rootLayout and titleBar that crashes a few lines later in setTag or invalidateAll, again with no context. For the EditText and AuthCodeTextView fields nothing fails at all until the activity calls something like binding.etPhone.getText() much later.

I want every slot checked in one place, with an IllegalStateException that names the layout, the slot number, the id, the expected type and what was actually found. A small private static generic helper that takes the array, slot, class and id name does this. Checking with Class.isInstance covers both failures at once, because null is never an instance. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch cannot tell which of the fourteen casts failed, and it would never see the null case.

Each view sits in two fields. I validate it once through the first field of each pair: passwordEdit, phoneEdit, codeEdit, authCodeView, newPasswordEdit and newPasswordRepeatEdit. Each alias such as etOldPassword or etConfirmPassword then takes the same reference from its partner. The aliases end up holding exactly the objects they hold today, so everything the activity reads through etPhone, etVerifyCode, authCodeTextView and the rest behaves the same. rootLayout and titleBar go through the same helper, so a missing include fails with its slot named instead of as an NPE. The constructor comment says a type mismatch throws before setRootTag runs. It needs to say that a missing view now throws too, and which exception is used. The bind method and its tag message stay as they are.

Take a layout that lacks et_phone. Today slot 3 is null, construction succeeds, and the activity later throws an NPE on binding.etPhone. With the check, construction throws "activity_revisepassword: slot 3 (et_phone) expected EditText but found nothing". Now take a slot 5 that holds a plain android.widget.TextView. Today that is a ClassCastException between TextView and AuthCodeTextView. With the check the message reads "activity_revisepassword: slot 5 (authCodeTextView) expected AuthCodeTextView but found android.widget.TextView".

A correct layout produces identical fields, so existing callers are unaffected. Tests should cover three cases: a well-formed array builds with each alias identical to its partner, a null slot throws with the id in the message, and a wrong-typed slot throws with the found class name in the message.

@@ -47,24 +47,25 @@
         // The 1 is the local field count handed to the base class.
         super(bindingComponent, view, 1);
         Object[] bindings = mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds);
-        // The casts follow the id table: et_code at slot 4 becomes codeEdit and etVerifyCode, and
-        // authCodeTextView at slot 5 fills both AuthCodeTextView fields. A type mismatch at any
-        // slot throws before setRootTag runs.
-        authCodeView = (AuthCodeTextView) bindings[5];
-        codeEdit = (EditText) bindings[4];
-        newPasswordEdit = (EditText) bindings[6];
-        newPasswordRepeatEdit = (EditText) bindings[7];
-        passwordEdit = (EditText) bindings[2];
-        phoneEdit = (EditText) bindings[3];
-        rootLayout = (LinearLayout) bindings[0];
+        // The slots follow the id table: et_code at slot 4 becomes codeEdit and etVerifyCode, and
+        // authCodeTextView at slot 5 fills both AuthCodeTextView fields. A missing view or a type
+        // mismatch at any slot throws an IllegalStateException naming the slot and id before
+        // setRootTag runs.
+        authCodeView = requireBinding(bindings, 5, AuthCodeTextView.class, "authCodeTextView");
+        codeEdit = requireBinding(bindings, 4, EditText.class, "et_code");
+        newPasswordEdit = requireBinding(bindings, 6, EditText.class, "et_new_password");
+        newPasswordRepeatEdit = requireBinding(bindings, 7, EditText.class, "et_new_password_tow");
+        passwordEdit = requireBinding(bindings, 2, EditText.class, "et_password");
+        phoneEdit = requireBinding(bindings, 3, EditText.class, "et_phone");
+        rootLayout = requireBinding(bindings, 0, LinearLayout.class, "root");
         rootLayout.setTag(null);
-        titleBar = (LayoutTitlebarBinding) bindings[1];
-        etOldPassword = (EditText) bindings[2];
-        etPhone = (EditText) bindings[3];
-        etVerifyCode = (EditText) bindings[4];
-        authCodeTextView = (AuthCodeTextView) bindings[5];
-        etNewPassword = (EditText) bindings[6];
-        etConfirmPassword = (EditText) bindings[7];
+        titleBar = requireBinding(bindings, 1, LayoutTitlebarBinding.class, "layout_titlebar");
+        etOldPassword = passwordEdit;
+        etPhone = phoneEdit;
+        etVerifyCode = codeEdit;
+        authCodeTextView = authCodeView;
+        etNewPassword = newPasswordEdit;
+        etConfirmPassword = newPasswordRepeatEdit;
         // Registers the child binding before invalidateAll() calls titleBar.invalidateAll().
         setContainedBinding(titleBar);
         setRootTag(view);
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Returns the entry in the given slot as the given type, or throws naming the slot, the id and
+     * what was found there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new IllegalStateException("activity_revisepassword: slot " + slot + " (" + name + ") expected "
+                + type.getSimpleName() + " but found "
+                + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
+    /**
      * Checks the root tag before building; a mismatch throws, with the tag in the message.
      */
     public static RevisePasswordBinding bind(View view, DataBindingComponent bindingComponent) {
